When a form operation receives an array in Service_JSONObject, the caller gets a single result back. As soon as one element fails, that failure replaces everything else, so with transaction type 2 nobody can tell which elements went through. Let callers ask for the outcome of each element by passing Service_ReturnItemResults. The response should then also carry ItemResults, with one entry per processed element holding its zero-based Index, whether it was Repeated (answered by the idempotence check) and its own Result. In test mode, successful entries should be marked like the main result. Calls without the parameter must get what they get today.

The array branch runs the operation once per element but has only one object to answer with, returnput. When an element reports failure, returnput is overwritten with that element's resManifest, and unless transactionType is 2 the loop breaks there. That is a reasonable summary for a caller who only needs to know whether something went wrong. It is a poor answer for one who chose type 2 precisely because the remaining elements should still be attempted.

Take a payload of three elements where the second fails, sent with type 2. All three are processed, yet the caller receives only the second element's failure. Nothing in it says that the first and third succeeded, or which position failed. If two elements fail, only the last failure survives. The sender's remaining options are to look the data up some other way or to send the whole array again and lean on the idempotence check.

I want the missing information to be additive and opt-in. Changing what returnput means, for instance by always returning a list, would break every integration that reads IsSuccess and SuccessInfo from the top level. So the existing object stays exactly as it is chosen today, and a boolean parameter, Service_ReturnItemResults, adds one more key to it. Tying the behaviour to transaction type 2 is tempting, but type 1 callers benefit as well: they learn how far the loop got before it stopped. A separate parameter also keeps existing type 2 responses unchanged.

With the parameter on, the same three-element payload under type 2 still returns the second element's failure at the top level, now with ItemResults holding entries for Index 0, 1 and 2, each with its own Result. Under type 1 the loop stops at the failure, so there are entries for 0 and 1 only. An absent index therefore means the element was never attempted, which I find clearer than inventing a placeholder result for it. Without the parameter, itemResults stays null and neither response changes.

The entry has to be recorded straight after the operation or the idempotence lookup has produced resManifest, before the success test. Recording it in the success and failure arms separately would duplicate the call, and recording it after them would miss the failure that triggers the break. At that point ifCallso also tells me whether the element was answered from an earlier call, and I expose that as Repeated. For someone resending a batch, that separates work done now from work already done.

Each entry must hold a copy of the result, not the object itself. returnput is often the very same object as one element's resManifest, so storing the reference and then putting ItemResults on returnput would make the JSON contain itself, and serialising it would recurse without end. Successful results are also probably merged into an earlier one as the loop goes on, which would change an entry after it was recorded. A shallow copy would still share nested arrays, so I go through toString and parse it again. The cost falls only on callers who ask for the entries.

Test mode needs care. The array branch rolls the context back whatever the outcome, and marks SuccessInfo with the test-environment prefix only when the final result is a success. If a batch has one failure, the top level carries no mark, while the entries would show plain successes for work that has just been undone. So successful entries get the same prefix. That would be the third use of the expression, so I move it into a small private method shared with the single-object and array results, keeping the literal and the order of evaluation.

For entries, I add the prefix only when SuccessInfo is actually a string. The existing code reads it with getString and throws if it is missing, but today that applies only to the result finally returned. A later success lacking that text passes unnoticed after a failure, and asking for more detail should not turn such a call into an exception.

Two smaller cases remain. An empty array skips the loop and returns an empty object; with the parameter it returns just an empty ItemResults, so the comment saying the object is empty needs adjusting. A single-object payload ignores the parameter, because its one result is already the whole answer. An exception thrown by an operation still propagates as before, so the entries describe reported outcomes only, and they do not promise that anything was committed.

Tests should pin down success, failure, success under both types, with and without the parameter, checking the top-level fields and the indexes. Another should serialise an all-success response to guard against self-reference and confirm that the first entry keeps its own SuccessInfo. A test-mode batch with a failure should show the prefix on successful entries only, and a repeated element should report Repeated as true.

@@ -61,6 +61,32 @@
 	}
 	public static void setServiceLoacle(String ServiceLocale){			
 		WebServiceInvoker.ServiceLocale = ServiceLocale;
+	}
+
+	/**
+	 * Puts the localized test-environment prefix and a newline before the SuccessInfo of a result.
+	 */
+	private static void addTestPrefix(Env env, JSONObject result) throws Throwable {
+		String message = result.getString("SuccessInfo");
+		result.put("SuccessInfo", ERPStringUtil.formatMessage(env, "测试环境下：", new Object[0]).concat("\n").concat(message));
+	}
+
+	/**
+	 * Builds the ItemResults entry of one array element. The result is copied in depth, because the
+	 * same object may become the overall result, which is merged into later and finally holds the
+	 * entries itself. In test mode a successful copy gets the test-environment prefix.
+	 */
+	private static JSONObject buildItemResult(Env env, int index, JSONObject result, boolean repeated, boolean isTest) throws Throwable {
+		JSONObject resultCopy = new JSONObject(result.toString());
+		// An element without a SuccessInfo text is reported as it is.
+		if (isTest && resultCopy.getBoolean("IsSuccess") && resultCopy.opt("SuccessInfo") instanceof String) {
+			addTestPrefix(env, resultCopy);
+		}
+		JSONObject itemResult = new JSONObject();
+		itemResult.put("Index", index);
+		itemResult.put("Repeated", repeated);
+		itemResult.put("Result", resultCopy);
+		return itemResult;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -242,8 +268,7 @@
 			    // a newline before its SuccessInfo, and the context is rolled back so nothing is
 			    // kept. This also applies to a replayed idempotent result.
 			    if (result.getBoolean("IsSuccess")&&isTest) {
-			    	String message = result.getString("SuccessInfo");
-					result.put("SuccessInfo", ERPStringUtil.formatMessage(env, "测试环境下：", new Object[0]).concat("\n").concat(message));
+			    	addTestPrefix(env, result);
 			    	scontext.rollback();
 				}
 			    
@@ -253,8 +278,14 @@
 				boolean errorFlag =false;
 				// The array branch has no BasicDataInterfaceSet exemption: each element is
 				// checked, looked up for idempotence and saved individually. An empty array skips
-				// the loop and returns this empty object.
+				// the loop and returns this object, which then holds at most an empty ItemResults.
 				JSONObject returnput = new JSONObject();
+				// Stays null unless the caller asks for the result of each element.
+				JSONArray itemResults = null;
+				if(params.containsKey("Service_ReturnItemResults")
+						&& TypeConvertor.toBoolean(params.get("Service_ReturnItemResults"))) {
+					itemResults = new JSONArray();
+				}
 				for (int i = 0; i < ((JSONArray)obj).length(); i++) {
 					DataInterfaceSetUtil.checkPrimaryValue(env, ((JSONArray)obj).getJSONObject(i));
 					JSONObject ifCallso = DataInterfaceSetUtil.idempotence(scontext, ((JSONArray)obj).getJSONObject(i), formkey, iStartFlag);	
@@ -263,6 +294,11 @@
 					}
 					JSONObject resManifest=(ifCallso == null) ? 
 							(JSONObject) dataSourceMethod.invoke(dataInterfaceSetObject,((JSONArray)obj).get(i), formkey) : ifCallso;
+					// Recorded before the outcome is examined, so a failure that ends the loop is
+					// listed too.
+					if(itemResults != null) {
+						itemResults.put(buildItemResult(env, i, resManifest, ifCallso != null, isTest));
+					}
 					//执行失败时，交易类型不为2则中止后续处理
 					if(resManifest.getBoolean("IsSuccess")) {
 						if(ifCallso == null) {
@@ -283,12 +319,18 @@
 						// The failing element's result replaces the merged one. With [ok, fail,
 						// ok], type 1 stops at index 1 and never processes the third element. Type
 						// 2 processes it but still returns the failure; if several elements fail,
-						// the last failure is returned.
+						// the last failure is returned. ItemResults, when asked for, still has an
+						// entry for every element processed.
 						returnput = resManifest;
 						if(transactionType != 2) {
 							break;
 						}
 					}
+				}
+				
+				// Elements after a failure that ended the loop have no entry.
+				if (itemResults != null) {
+					returnput.put("ItemResults", itemResults);
 				}
 				
 				if (isTest) {
@@ -296,8 +338,7 @@
 					// only to a successful result. The rollback below happens in test mode
 					// regardless of success.
 					if (returnput.optBoolean("IsSuccess")) {
-						String message = returnput.getString("SuccessInfo");
-						returnput.put("SuccessInfo", ERPStringUtil.formatMessage(env, "测试环境下：", new Object[0]).concat("\n").concat(message));
+						addTestPrefix(env, returnput);
 					}
 			    	scontext.rollback();
 				}
